When changeData drops a channel, the adapter never forgets it. The item keeps its id in datalist and its fragment stays in the fragments map, so every channel a user ever removed keeps its fragment alive for as long as the adapter lives. That can be useful, but screens that drop channels often would rather let them go.

I want an opt-in way to release dropped channels, either on demand or automatically on each changeData. Released ids must never be given to another fragment later. The default behaviour must stay exactly as it is now.

Today the adapter keeps two maps and one list. datalist maps each item to a numeric id, fragments maps that id to its NewsBaseFragment, and changelist holds the items in page order. changeData only ever rewrites changelist. Any item that was mapped before and is missing from the new list stays in datalist, and its fragment stays in fragments. The comment on datalist says this is on purpose: re-adding the item finds its old id and fragment. The cost is that nothing ever shrinks. A channel screen where users add and remove many channels ends up holding a fragment for every channel ever shown.

Here is an example with the present lines. datalist is {A:0, B:1, C:2} and changelist is [A, B, C]. After changeData([C, A]), changelist is [C, A], but datalist still has B:1 and fragments still has id 1 with B's fragment. containsItem(1) is now false, so ViewPager2 detaches that fragment from its own bookkeeping. The adapter, however, keeps the fragment object reachable through fragments.

I don't want to change that default. The existing caller relies on changeData keeping known channels cheap to bring back, and getItem on any current position must keep returning the same fragment. So the release has to be something the caller asks for. I provide two ways. The first is a public method that releases everything changelist no longer holds and returns the released fragments, so the caller can do any cleanup of its own. The second is a boolean option, off by default, that makes changeData call that method right after it installs the new order.

The release walks datalist's entries with an iterator. It removes every entry whose key is not in a HashSet copy of changelist and collects the ids of the entries that stay. Using a HashSet keyed on T is safe, because datalist is already a HashMap keyed on T, so equals and hashCode are already trusted. For each dropped id, the fragment is removed from fragments only if no remaining item still maps to that id. appendData and setFragments normally give distinct ids, but setFragments trusts an id a fragment already carries, so I would rather not assume uniqueness.

The real subtlety is id reuse. ensureAndGetId returns the lowest non-negative id missing from the list it is given, and appendData builds that list from fragments.keySet(). Once a fragment is removed from fragments, its id becomes a gap, and the next appendData would hand it to a brand-new fragment. FragmentStateAdapter keys its fragments and probably its saved instance state by item id. A reused id could then end up associated with state left over from the released fragment. The released fragment object also still carries that id through setItemId, so giving it back to setFragments later would collide.

To avoid all of this, every released id goes into a retiredIds set. appendData and setFragments both add retiredIds to the id list they pass to ensureAndGetId, so the lowest-gap search skips them. Ids are longs, so keeping this set growing is harmless.

Continuing the example with release switched on: changeData([C, A]) leaves datalist as {A:0, C:2}, fragments as {0, 2} and retiredIds as {1}, and releaseDroppedItems returns B's fragment, which changeData discards. A later changeData([C, A, D]) sends [D] to buildNewFragments. Its appendData then calls ensureAndGetId with [0, 2, 1], which sorts to [0, 1, 2] and yields 3. Without retiredIds the same call would yield 1, which is the collision I am guarding against. With the option off, fragments would still be {0, 1, 2}, so D would also get 3. That means ids for new items come out the same either way in this case.

There is one visible difference once release is on. An item that comes back after being released is no longer mapped, so changeData treats it as new and passes it to buildNewFragments again, and it gets a fresh id. In the example, changeData([B, C, A]) after the release hands [B] to buildNewFragments. With release off, B would find id 1 and its old fragment. The comment in changeData that defines "new" as "never mapped" becomes false in that case, so it needs to say "not mapped now". The datalist field comment and the class header need the same correction.

Ordering inside changeData matters. buildNewFragments runs first and calls appendData while changelist still holds the old order. The release must run only after changelist.clear() and addAll(ordered), otherwise it would judge against the old pages and drop new items. It must also run before notifyDataSetChanged, so the data ViewPager2 reads afterwards is already final. containsItem only looks at items in changelist, so it answers the same for released ids as it did before: false.

Edge cases. If changelist holds an item that datalist lacks, the release ignores it, because it only walks datalist's entries. If no item was dropped, nothing changes and an empty list comes back. If release is called twice in a row, the second call finds nothing to drop. The release leaves selectedPosition alone, because it never touches changelist.

The option defaults to false, so every existing call still behaves exactly as before. That covers setDatalist, setFragments, getItem, getItemCount, getSelectedPosition and changeData. The only constant change for callers who never use the feature is an empty retiredIds set added to each id list, which cannot alter what ensureAndGetId returns.

A test should pin down four things. First, with the option off, a dropped item keeps its fragment and gets it back when re-added. Second, with the option on, the dropped fragment is returned and getItem for current positions is unchanged. Third, a fragment appended after a release never receives the released id. Fourth, a re-added released item reaches buildNewFragments again.

@@ -6,6 +6,9 @@
  * Afterwards changeData hands items that have no id to the subclass's buildNewFragments, and
  * appendData gives new fragments ids. getItemId, containsItem and createFragment read these maps,
  * so pages keep their fragments when the order changes.
+ * By default items dropped by changeData stay mapped forever; releaseDroppedItems, or the option
+ * set through setReleaseDroppedItems, forgets them and their fragments, and the ids they held are
+ * never handed to another fragment afterwards.
  */
 package com.belvaren.adapter;
 
@@ -20,16 +23,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CustomPindaoPagerAdapter<T> extends FragmentStateAdapter {
     private int selectedPosition = 0;
     private HashMap<Long, NewsBaseFragment> fragments = new HashMap<>();
     /**
      * Item-to-id map; an item stays here after changeData drops it from changelist, so re-adding
-     * it finds its old id and fragment.
+     * it finds its old id and fragment, until releaseDroppedItems forgets it.
      */
     private HashMap<T, Long> datalist = new HashMap<>();
+    /**
+     * Ids whose fragments were released; they are never handed out again, so no new fragment
+     * shares an id with a released one or with state ViewPager2 may still keep for it.
+     */
+    private HashSet<Long> retiredIds = new HashSet<>();
+    /**
+     * When true, changeData releases the items it drops right after installing the new order.
+     */
+    private boolean releaseDropped = false;
     /**
      * Items in page order; getItemCount and every position index follow this list.
      */
@@ -52,8 +67,9 @@
         List<T> list = new ArrayList<>(newpindao);
         //判断存在的数据中是否包含新的数据
         List<T> curIndex = new ArrayList<>(datalist.keySet());
-        // New means never mapped in datalist, not merely absent from the current pages; e.g. with
-        // A and B mapped, [B, C, A] passes only [C] to buildNewFragments.
+        // New means not mapped in datalist now (never mapped, or released since), not merely
+        // absent from the current pages; e.g. with A and B mapped, [B, C, A] passes only [C] to
+        // buildNewFragments.
         if (!curIndex.containsAll(list)) {
             //如果包含新的item，需要创建新的fragment
             list.removeAll(curIndex);  //只获取新的数据
@@ -71,6 +87,10 @@
         // changelist receives a copy, so later edits to newpindao do not move the pages.
         changelist.clear();
         changelist.addAll(ordered);
+        // Only after the new order is in place, so items added above are not judged as dropped.
+        if (releaseDropped) {
+            releaseDroppedItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +98,8 @@
     public void appendData(List<T> newpindao, List<NewsBaseFragment> newnewsbasefragment) {
         //获取已存在的id
         List<Long> id = new ArrayList<>(fragments.keySet());
+        // Released ids count as taken, so a new fragment never inherits one.
+        id.addAll(retiredIds);
         id.size();
         // newpindao and newnewsbasefragment are paired by index, so newpindao needs at least as
         // many entries as there are fragments.
@@ -109,6 +131,53 @@
         return uniqueid;
     }
 
+    /**
+     * Forgets every item that datalist maps but changelist no longer holds, and drops the
+     * fragment of each such id that no remaining item maps to. Those ids go to retiredIds, so
+     * appendData and setFragments never hand them to another fragment. Returns the dropped
+     * fragments in no particular order, empty when nothing was dropped. An item re-added later
+     * counts as new and reaches buildNewFragments again.
+     */
+    public List<NewsBaseFragment> releaseDroppedItems() {
+        HashSet<T> current = new HashSet<>(changelist);
+        HashSet<Long> keptIds = new HashSet<>();
+        List<Long> droppedIds = new ArrayList<>();
+        Iterator<Map.Entry<T, Long>> entries = datalist.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<T, Long> entry = entries.next();
+            if (current.contains(entry.getKey())) {
+                keptIds.add(entry.getValue());
+            } else {
+                droppedIds.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        List<NewsBaseFragment> released = new ArrayList<>();
+        for (Long droppedId : droppedIds) {
+            if (keptIds.contains(droppedId)) {
+                continue;
+            }
+            NewsBaseFragment newsBaseFragment = fragments.remove(droppedId);
+            if (newsBaseFragment != null) {
+                released.add(newsBaseFragment);
+            }
+            retiredIds.add(droppedId);
+        }
+        return released;
+    }
+
+    /**
+     * When on, every changeData releases the items it drops, as releaseDroppedItems does. Off by
+     * default, so dropped items keep their ids and fragments.
+     */
+    public void setReleaseDroppedItems(boolean releaseDroppedItems) {
+        this.releaseDropped = releaseDroppedItems;
+    }
+
+    public boolean isReleaseDroppedItems() {
+        return releaseDropped;
+    }
+
     public void testLog() {
     }
 
@@ -171,9 +240,9 @@
 
     //初始化
     public void setFragments(List<NewsBaseFragment> fragmentslist) {
-        // Ids the fragments already carry are collected first, so the fresh ids assigned below
-        // skip them.
-        List<Long> id = new ArrayList<>();
+        // Ids the fragments already carry and released ids are collected first, so the fresh ids
+        // assigned below skip them.
+        List<Long> id = new ArrayList<>(retiredIds);
         for (int i = 0; i < fragmentslist.size(); i++) {
             long fragmentid = fragmentslist.get(i).getItemId();
             if (fragmentid != RecyclerView.NO_ID) {
